The calculator gives only the moment of sunset, so it can tell when Shabbos begins but not when it ends. Shabbos ends at nightfall on Saturday, when the sun is a set number of degrees below the horizon. I want nightfall for a given date and place, with Chicago as the default place and 8.5 degrees as the default depth. Customs differ, so callers must be able to pass another depth. Where the sun does not pass that depth on the date, the answer should be null, not an exception. Sunset results must stay exactly as they are.

The only event this object can compute today is sunset. The zenith angle is written into the hour angle formula as `cosd(90.833)`, and `sunsetUtcMinutes` takes only a Julian day, a latitude and a longitude. A caller who needs the end of Shabbos therefore has nothing to ask for. The program already calls `Sunset.on(friday)` for the current Friday and `Sunset.on(friday.plusWeeks(1))` for the next one, with the date taken in `SHABBOS_ZONE`, so the beginning is covered and the end is the natural missing half.

The tempting shortcut is to add a fixed number of minutes to the result of `on`. That is wrong for a depth given in degrees, because the time the sun takes to sink a given angle depends on latitude and season. The formula already solves the right problem: it finds the hour angle at which the sun reaches a zenith, and only the zenith is fixed. Making it a parameter gives nightfall from the same equations. Sunset passes 90.833 and nightfall passes 90 plus the depth.

A worked case shows the difference. Take Chicago's latitude of 41.8781 with a declination of 0. At present the `acos` argument is about -0.0195, which gives an hour angle of about 91.1 degrees. The return expression then yields about 1435 minutes before `eot` is subtracted. With a zenith of 98.5 the argument is about -0.1985 and the hour angle about 101.45 degrees, so the result is about 1476 minutes before `eot`. Nightfall falls roughly 41 minutes after sunset on such a day, and the sunset figure itself does not move.

That example also crosses 1440, which matters for the conversion to an instant. The present code adds the minutes to the epoch day of the date in milliseconds, without wrapping them, so 1476 minutes lands at 00:36 UTC on the following UTC date. That is still the evening of the requested date in Chicago. Nightfall passes 1440 more often than sunset does, so I want it to go through the same arithmetic and the same rounding to the minute. I therefore split the body of `on` into two private helpers, one for the two passes and one for turning minutes into an instant.

The case that needs a decision is a sun that never gets low enough. The formula then gives NaN, and in `on` that NaN reaches `roundToLong`, which throws `IllegalArgumentException`. For sunset this needs a polar day or night, but for nightfall it happens much further south. At latitude 60 with a declination of 23.44, the sunset argument is about -0.78, so the sun does set. With a zenith of 98.5 the argument is about -1.07 and the result is NaN. That is an ordinary summer evening with a sunset and no nightfall, so an exception is a poor answer.

For that reason `nightfall` returns a nullable `Instant` and checks for NaN before converting. I leave `on` non-null and still throwing, because its callers use the result directly and a nullable type would probably break them. I do add a sentence to its KDoc, since the two functions now differ on this point and a reader should not have to discover it. A NaN in the first pass carries into the second through the Julian day, so checking the final value is enough. On a borderline date either pass can decide that there is no answer, which seems acceptable to me.

The default depth is 8.5 degrees, a common figure for nightfall, and it is a public constant next to the coordinates. The depth is a parameter because other customs use other angles. It comes last, after `lat` and `lon`, so that the leading arguments match those of `on`. The angle is measured to the sun's centre and needs no allowance for refraction or the disc, unlike 90.833, and the constants' comments say so. I do not validate the depth, just as the coordinates are not validated.

Some wording has to follow the code. The private function no longer computes sunset alone, so its name and KDoc should speak of the setting sun reaching a zenith. The remark about 90.833 belongs with the constant that now holds it, and the NaN remark should refer to the zenith. The object's own description should mention nightfall as well.

Tests should pin `on` for a few Chicago dates to the values it returns now, since the restructuring must not shift them. They should check that nightfall in Chicago is later than sunset on the same date in both winter and summer, and that a greater depth gives a later instant. One case at latitude 60 in late June should expect a sunset but a null nightfall. Another should cover a summer evening in Chicago whose instant falls on the next UTC date.

@@ -12,8 +12,8 @@
 import kotlin.math.tan
 
 /**
- * Minimal local sunset calculator. It computes the sunset itself with the NOAA solar equations,
- * rounded to the minute.
+ * Minimal local sunset and nightfall calculator. It computes both itself with the NOAA solar
+ * equations, rounded to the minute.
  *
  * The location defaults to Chicago.
  */
@@ -23,6 +23,12 @@
      */
     const val CHICAGO_LAT = 41.8781
     const val CHICAGO_LON = -87.6298
+
+    /** Degrees the sun's centre is below the horizon at nightfall. Customs differ. */
+    const val NIGHTFALL_DEPRESSION = 8.5
+
+    /** The standard zenith for sunset in degrees: 90 plus refraction and the solar disc. */
+    private const val SUNSET_ZENITH = 90.833
 
     /** The timezone the Shabbos card keys off. */
     val SHABBOS_ZONE: ZoneId = ZoneId.of("America/Chicago")
@@ -35,8 +41,11 @@
     private fun cosd(d: Double) = cos(RAD * d)
     private fun tand(d: Double) = tan(RAD * d)
 
-    /** Sunset in UTC minutes after midnight for the Julian day [jd] at ([lat], [lon]). */
-    private fun sunsetUtcMinutes(jd: Double, lat: Double, lon: Double): Double {
+    /**
+     * When the setting sun reaches [zenith] degrees, in UTC minutes after midnight for the Julian
+     * day [jd] at ([lat], [lon]). NaN if it does not.
+     */
+    private fun settingUtcMinutes(jd: Double, lat: Double, lon: Double, zenith: Double): Double {
         // Julian centuries since the J2000.0 epoch (JD 2451545).
         val t = (jd - 2451545) / 36525
         val l0 = (280.46646 + t * (36000.76983 + 0.0003032 * t)) % 360
@@ -52,9 +61,9 @@
         val eot = 4 * (y * sind(2 * l0) - 2 * e * sind(m) +
             4 * e * y * sind(m) * cosd(2 * l0) - 0.5 * y * y * sind(4 * l0) -
             1.25 * e * e * sind(2 * m)) / RAD
-        // 90.833° is the standard zenith for sunset: refraction plus the solar disc. Where the sun
-        // does not set or rise that day, the acos argument leaves [-1, 1] and the result is NaN.
-        val hourAngle = acos(cosd(90.833) / (cosd(lat) * cosd(decl)) - tand(lat) * tand(decl)) / RAD
+        // Where the sun does not cross the zenith angle that day, the acos argument leaves [-1, 1]
+        // and the result is NaN.
+        val hourAngle = acos(cosd(zenith) / (cosd(lat) * cosd(decl)) - tand(lat) * tand(decl)) / RAD
         // 720 is solar noon at longitude 0 in UTC minutes, at 4 minutes per degree. Chicago's
         // -87.63° adds about 350.5 minutes.
         return 720 - 4 * (lon - hourAngle) - eot
@@ -63,17 +72,41 @@
     /**
      * Sunset instant on [date] at ([lat], [lon]) — defaults to Chicago.
      *
-     * NOAA sunset solar equations, evaluated twice: the second pass at the first pass's estimate.
+     * Throws [IllegalArgumentException] where the sun does not set or rise that day.
      */
-    fun on(date: LocalDate, lat: Double = CHICAGO_LAT, lon: Double = CHICAGO_LON): Instant {
+    fun on(date: LocalDate, lat: Double = CHICAGO_LAT, lon: Double = CHICAGO_LON): Instant =
+        instantAt(date, refinedMinutes(date, lat, lon, SUNSET_ZENITH))
+
+    /**
+     * Nightfall on the evening of [date] at ([lat], [lon]) — defaults to Chicago. This is when the
+     * sun's centre sinks to [depression] degrees below the horizon.
+     *
+     * Null where the sun does not pass that depth, as on midsummer nights at high latitudes.
+     */
+    fun nightfall(
+        date: LocalDate,
+        lat: Double = CHICAGO_LAT,
+        lon: Double = CHICAGO_LON,
+        depression: Double = NIGHTFALL_DEPRESSION,
+    ): Instant? {
+        val minutes = refinedMinutes(date, lat, lon, 90 + depression)
+        return if (minutes.isNaN()) null else instantAt(date, minutes)
+    }
+
+    /** NOAA solar equations, evaluated twice: the second pass at the first pass's estimate. */
+    private fun refinedMinutes(date: LocalDate, lat: Double, lon: Double, zenith: Double): Double {
         // Epoch day 0 (1970-01-01) maps to JD 2440587.5, which is midnight UTC.
         val jd = date.toEpochDay() + 2440587.5
-        val t1 = sunsetUtcMinutes(jd, lat, lon)             // first pass at the start of the date
+        val t1 = settingUtcMinutes(jd, lat, lon, zenith)      // first pass at the start of the date
         // The estimate in minutes divided by 1440 becomes a day fraction.
-        val t2 = sunsetUtcMinutes(jd + t1 / 1440, lat, lon) // refine at the first estimate
-        // The result is in UTC, so t2 can pass 1440. For example, t2 = 1410 gives 23:30 UTC on the
-        // date itself.
-        val millis = date.toEpochDay() * 86_400_000.0 + t2 * 60_000.0
+        return settingUtcMinutes(jd + t1 / 1440, lat, lon, zenith) // refine at the first estimate
+    }
+
+    /** The instant [minutes] after midnight UTC of [date], rounded to the minute. */
+    private fun instantAt(date: LocalDate, minutes: Double): Instant {
+        // The minutes are in UTC, so they can pass 1440. For example, 1410 gives 23:30 UTC on the
+        // date itself, and 1470 gives 00:30 UTC on the next.
+        val millis = date.toEpochDay() * 86_400_000.0 + minutes * 60_000.0
         // Round to the minute — sunset seconds are noise.
         return Instant.ofEpochMilli((millis / 60_000.0).roundToLong() * 60_000)
     }
